The configuration dump is always pretty-printed, with one-space indentation and a line break per element. The dump is sent over a connection as a single UTF string, so every extra byte counts. Callers should be able to ask for compact single-line output, with the indented form staying the default.

Today the serializer in dumpArchitectureDescriptor is always built as XMLOutputter(" ", true). Every element therefore starts on its own line and is indented one space per nesting level. For a system with one factory, the output begins with the root tns:configuration element, then a line with one space and tns:factories, then a line with two spaces and tns:factory, and so on down to the leaves. That layout is pleasant to read. But the reconfiguration server ships this string with writeUTF, which has a hard size limit, and larger systems spend a noticeable share of that budget on whitespace between elements.

The outputter already takes both settings as arguments, so the simplest option is to choose them per dumper instance. I keep the existing one-argument constructor and have it delegate with indented set to true. The existing callers, the server and the parser test that sorts lines, then keep getting exactly the text they get now. A new two-argument constructor accepts the flag. Passing false selects XMLOutputter("", false), the same constructor with no indent string and no newlines. A parameter on dumpArchitectureDescriptor itself would also work. A constructor flag fits better, though, because the server creates one dumper and reuses it for every request.

Only the whitespace between elements changes. The element names, the tns prefix, the namespace, the section order and the leaf texts all come from the same code in both modes. Leaves hold plain text only, so no text is altered by the lack of indentation. With compact output, the same one-factory system produces everything after the XML declaration as a single run: the configuration start tag, then factories, then factory, and on, with no line breaks or leading spaces. The comment above the serializer currently states that it always indents and emits newlines, and it needs to describe both modes.

A test should dump the same registry twice, once per mode. It should check that the compact form has no line breaks inside the root element. It should also check that both forms have the same elements once whitespace between tags is ignored.

@@ -36,8 +36,22 @@
 	private static final String NAMESPACE = "http://adl.example/adl";
 	private SystemImpl tbn;
 	
+	/**
+	 * When false the descriptor is written without indentation or line breaks, which keeps it
+	 * smaller when it is sent over a connection.
+	 */
+	private boolean indented;
+	
 	public ConfigurationDumper(SystemImpl system) {
+		this(system, true);
+	}
+	
+	/**
+	 * @param indented true for indented, multi-line output, false for compact output
+	 */
+	public ConfigurationDumper(SystemImpl system, boolean indented) {
 		this.tbn = system;
+		this.indented = indented;
 	}
 	
 	/**
@@ -119,8 +133,9 @@
 	    // writer is returned, so callers never see an exception.
 	    try
 	    {
-	      // JDOM outputter that indents with one space and emits newlines.
-	      XMLOutputter serializer= new XMLOutputter(" ", true);
+	      // JDOM outputter that indents with one space and emits newlines, or writes without
+	      // indentation and newlines when compact output was requested.
+	      XMLOutputter serializer= indented ? new XMLOutputter(" ", true) : new XMLOutputter("", false);
 	      serializer.output(doc,stringWriter);
 	      stringWriter.close();
 	    } catch (IOException e) { System.err.println(e); }
